The details action in the row popup menu builds its dialog twice: once for folders and once for audio files. Each copy assembles its "label : value" lines by hand, with repeated line-separator appends and the same dialog setup. The file branch even splits that chain around the duration parsing. This makes the two dialogs easy to let drift apart, and adding or reordering a field means editing long append chains. I'd like one shared way of building the details text and starting the dialog. Both dialogs must look and behave exactly as they do today.

Today the details branch checks whether the path is a directory. For a directory it builds a StringBuilder by appending the title label, " : ", the file name, two line separators, the location label, " : " and the absolute path. It then creates an AlertDialog.Builder, sets the file name as title and that builder as message, adds a positive OK button with DialogButtonListener(6) and shows it. For a file it does the same with three pairs: title and name, duration and TimeUtils.formatDuration of the parsed duration, and location and file.getPath(). It closes with a negative cancel button using DialogButtonListener(7). In the file branch the chain is split into a titleLine builder and a message builder around the Long.parseLong call, which makes the layout hard to read at a glance.

The shared pattern is a list of labels matched by position with values, joined as "label : value" with a blank line between entries. The original code calls System.getProperty("line.separator") four times in the file branch and twice in the directory branch to make that blank line. I want one static helper, buildDetails, that takes the labels array and the values as varargs. It fetches the separator once, appends the separator twice before every entry except the first, and returns the builder. The values are typed as Object so the result of TimeUtils.formatDuration can go in whatever type it returns. Appending an Object through StringBuilder.append yields the same text as the typed append did.

The second repeated piece is creating the AlertDialog.Builder and setting its title and message. The buttons differ between the branches: positive OK with listener 6 against negative cancel with listener 7. So a helper that builds and shows the whole dialog would need a flag or extra parameters. Instead, newDetailsDialog only creates the builder with title and message and returns it, and each branch keeps its own button line and its own create().show(). That keeps the button difference visible where it matters. I considered folding both branches into one method that takes a directory flag, but the file branch also owns the FFmpegMeta lifecycle with its finally-release, so merging them further would tangle that in.

In the file branch I now parse the duration before building any text. Before, the title line was appended first and then Long.parseLong could throw. But that partial builder was never used after a failure, so nothing observable changes. A missing or non-numeric duration still throws inside the try, the stack trace is printed, no dialog appears, and meta.release() still runs in the finally. The labels arrays stay outside the inner try exactly where they were, so a failing getString still reaches the same outer catch.

As an example, take a directory at /sdcard/Music and a title label that reads "Title" with a location label "Location". The present code produces "Title : Music", a line separator twice, then "Location : /sdcard/Music". With buildDetails the first entry gets no leading separator and the second gets two, giving the identical string. For a file whose duration metadata is "5000", both versions produce three entries. The middle one is the duration label followed by formatDuration(5000), and the entries are separated by two separators each. The location still uses file.getPath() for files and getAbsolutePath() for directories, because those are the values each branch passes.

The one edge case in the helper is a mismatch between the lengths of labels and values. Both call sites pass exactly as many values as labels, two and three, so indexing values by the label position is safe. I keep the helpers private and static, since they need no state from the parent. Nothing outside this class changes: the constructor, the public parent field and onMenuItemClick's return values stay as they are.

The comment above the directory check still holds: a directory gets title and location with an OK button, and a file adds its duration read with FFmpegMeta. The comment about the duration throwing before the dialog is shown stays accurate as well, since the parse still comes before the dialog is built.

A test should pin down the text buildDetails produces for two and for three pairs. It should check that there is no leading or trailing separator and exactly two separators between entries. A check on the dialog title being the file name in both branches would guard against regressions in newDetailsDialog.

@@ -143,15 +143,9 @@
                     // gets its duration, read with FFmpegMeta.
                     if (file.isDirectory()) {
                         String[] labels = {context.getString(R.string.title), context.getString(R.string.location)};
-                        StringBuilder builder = new StringBuilder();
                         try {
-                            StringBuilder message = builder.append(labels[0]).append(" : ").append(file.getName())
-                                    .append(System.getProperty("line.separator"))
-                                    .append(System.getProperty("line.separator")).append(labels[1]).append(" : ")
-                                    .append(file.getAbsolutePath());
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                            dialog.setTitle(file.getName());
-                            dialog.setMessage(message);
+                            CharSequence message = buildDetails(labels, file.getName(), file.getAbsolutePath());
+                            AlertDialog.Builder dialog = newDetailsDialog(context, file.getName(), message);
                             dialog.setPositiveButton(android.R.string.ok, new DialogButtonListener(6));
                             dialog.create().show();
                         } catch (Exception e) {
@@ -161,21 +155,14 @@
                         FFmpegMeta meta = new FFmpegMeta();
                         String[] labels = {context.getString(R.string.title), context.getString(R.string.duration),
                                 context.getString(R.string.location)};
-                        StringBuilder builder = new StringBuilder();
                         try {
                             // The duration metadata is parsed as a long and formatted; a missing
                             // or non-numeric value throws, and the dialog is then not shown.
                             meta.setDataSource(file.getAbsolutePath());
-                            StringBuilder titleLine = builder.append(labels[0]).append(" : ").append(file.getName());
                             long duration = Long.parseLong(meta.extractMeta("duration"));
-                            StringBuilder message = titleLine.append(System.getProperty("line.separator"))
-                                    .append(System.getProperty("line.separator")).append(labels[1]).append(" : ")
-                                    .append(TimeUtils.formatDuration(duration)).append(System.getProperty("line.separator"))
-                                    .append(System.getProperty("line.separator")).append(labels[2]).append(" : ")
-                                    .append(file.getPath());
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                            dialog.setTitle(file.getName());
-                            dialog.setMessage(message);
+                            CharSequence message = buildDetails(labels, file.getName(),
+                                    TimeUtils.formatDuration(duration), file.getPath());
+                            AlertDialog.Builder dialog = newDetailsDialog(context, file.getName(), message);
                             dialog.setNegativeButton(android.R.string.cancel, new DialogButtonListener(7));
                             dialog.create().show();
                         } catch (Exception e) {
@@ -201,4 +188,31 @@
         // have already run.
         return false;
     }
+
+    /**
+     * Joins "label : value" entries for the details dialog, matched by position, with a blank
+     * line between entries.
+     */
+    private static StringBuilder buildDetails(String[] labels, Object... values) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(separator).append(separator);
+            }
+            builder.append(labels[i]).append(" : ").append(values[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a details dialog with the given title and message; the caller adds its button and
+     * shows it.
+     */
+    private static AlertDialog.Builder newDetailsDialog(Context context, String title, CharSequence message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
 }
